The presenter that loads an article and the users who paid for it buries its own logic under request boilerplate. Both requests spell out a full callback, including handlers that do nothing. The article request also tests the view for null although it can never be null, and cancelling pairs null checks with forced unwraps. Reduce this so that each request states only what is particular to it. Everything else must stay as it is: the same requests and log texts, a null page sent to the view when the user list fails, and silence when the article fails.

The presenter issues two requests, and each one hands simpleGet an anonymous ResultCallback written out in full. For the user list, success and failure both do real work, while onStart is empty. For the article, only success does anything, and both onFailure and onStart are empty bodies. So the part that differs between the two requests is a handful of lines, wrapped in a shape that is the same each time.

The cause is simply that ResultCallback wants three methods and this class has nowhere to say "ignore the ones I do not care about". I want one private function that turns a success handler and an optional failure handler into a ResultCallback<String?>. The empty onStart then exists once, and the article request no longer needs to mention failure in code at all, because the default handler does nothing.

I considered going further and wrapping the whole simpleGet call, address included. That would save a little more, but it forces me to declare a parameter type for the address, and the article address comes from RequestParams.buildArticleUrl, whose declared nullability I would have to check first. Building only the callback avoids the question: both calls to simpleGet keep their present first argument, and the second argument keeps the type ResultCallback<String?>. The two stored calls are also still assigned right where each request starts, which matters because cancelRequests works on those fields.

There is one possible confusion in the new function. If its parameters were called onSuccess and onFailure, then a call to onSuccess(result) inside the anonymous object would resolve to the parameter, although it reads like the object's own method calling itself. I therefore name them handleSuccess and handleFailure, which cannot collide with the interface's methods. Passing them by name at the user list request also makes it obvious which block is which.

The view handling is the second piece of noise. The property is declared without a value near the top and assigned from the constructor parameter in an init block at the very bottom. Its type is the non-null PayArticleView and it is a val, so the `view != null` half of the condition in the article handler is always true. I assign the property where it is declared and drop that half of the condition. I keep the constructor parameter called payArticleView rather than turning it into the property itself, because a caller using a named argument would otherwise break. The activity that uses this class passes itself by position, so it works either way.

In cancelRequests, each field is compared with null and then unwrapped with `!!`. The safe call says the same thing in one step and reads the field once. With no request started, both fields are null and nothing happens, as now. With only the user list started, commentCall is skipped and userCall is cancelled. The order, comment call first, is unchanged.

Take the user list for page "1" failing with the content "timeout". Today onFailure logs "==getArticalPayUserList.fail.result==" with "timeout" and calls getArticalPayUserListView(null), leaving payComment untouched. Afterwards the object's onFailure passes "timeout" to handleFailure, which performs the same two steps in the same order. If that request succeeds instead, the body is logged, parsed into payComment and passed to the view, exactly as before.

For the article, take the body {"title":"A"}. Today the check on the body passes, assuming StringUtils.isEmpty behaves as its name says, the view check passes trivially, and the parsed map goes to getArticle. Afterwards only the check on the body remains, and the same map arrives. For an empty body nothing reaches the view in either form. If the article request fails with "timeout", the present empty onFailure discards it, and the default handler discards it too. I keep the comment about the view never being told, since it is still true and is now the only place in that function that points it out. The unused-looking uid parameter stays in the signature, because the activity passes it.

A test should use a recording view and capture the callback given to simpleGet, probably by substituting RequestManager. It should pin down four outcomes: a list failure gives the view null and keeps the previous payComment, a list success stores and delivers the same page, an article failure or empty body leaves the view untouched, and a non-empty article body delivers one map. It should also invoke onStart on both callbacks and see no effect. Calling success once and expecting exactly one delivery would catch a handler that is dropped or called twice.

@@ -17,7 +17,7 @@
 import retrofit2.Call
 
 class ArticlePayUserListPresenter(payArticleView: PayArticleView) : BasePresenter {
-    val view: PayArticleView
+    val view: PayArticleView = payArticleView
     /**
      * Holds the last parsed paying-user page, and a failed request does not clear it.
      */
@@ -31,27 +31,24 @@
      * stored reference.
      */
     fun cancelRequests() {
-        if (commentCall != null) commentCall!!.cancel()
-        if (userCall != null) userCall!!.cancel()
+        commentCall?.cancel()
+        userCall?.cancel()
     }
 
     fun loadPayUserList(aid: String?, pageNum: String) {
         Logger.log("==getArticalPayUserList===", "=============")
-        userCall = RequestManager.getInstance().simpleGet(buildPayUserListUrl(aid, pageNum), object : ResultCallback<String?> {
-            override fun onSuccess(result: String?) {
+        userCall = RequestManager.getInstance().simpleGet(buildPayUserListUrl(aid, pageNum), resultCallback(
+            handleSuccess = { result ->
                 Logger.log("==getArticalPayUserList.success.result==", result)
                 payComment = PayCommentBean.objectFromData(result)
                 view.getArticalPayUserListView(payComment)
-            }
-
+            },
             // The view receives null on failure, so it must handle a missing page.
-            override fun onFailure(content: String?) {
+            handleFailure = { content ->
                 Logger.log("==getArticalPayUserList.fail.result==", content)
                 view.getArticalPayUserListView(null)
             }
-
-            override fun onStart() {}
-        })
+        ))
     }
 
     override fun onDestroy() {}
@@ -67,22 +64,36 @@
 
     fun loadArticle(aid: Int, uid: Int) {
         val requestParams = RequestParams.getCommonParams()
-        commentCall = RequestManager.getInstance().simpleGet(RequestParams.buildArticleUrl(0, aid, requestParams["sid"]), object : ResultCallback<String?> {
-            override fun onSuccess(result: String?) {
+        commentCall = RequestManager.getInstance().simpleGet(RequestParams.buildArticleUrl(0, aid, requestParams["sid"]), resultCallback(
+            handleSuccess = { result ->
                 // The parsed article map reaches the view only for a non-empty body, and on
                 // failure the view is never told.
-                if (!StringUtils.isEmpty(result) && view != null) {
+                if (!StringUtils.isEmpty(result)) {
                     val article = JSON.parseObject(result, MutableMap::class.java) as HashMap<String, String>
                     view.getArticle(article)
                 }
             }
-
-            override fun onFailure(content: String?) {}
-            override fun onStart() {}
-        })
+        ))
     }
 
-    init {
-        view = payArticleView
+    /**
+     * Builds the callback for a string request from its handlers. The start event is ignored, and
+     * so is a failure when no handler is given for it.
+     */
+    private fun resultCallback(
+        handleSuccess: (String?) -> Unit,
+        handleFailure: (String?) -> Unit = {}
+    ): ResultCallback<String?> {
+        return object : ResultCallback<String?> {
+            override fun onSuccess(result: String?) {
+                handleSuccess(result)
+            }
+
+            override fun onFailure(content: String?) {
+                handleFailure(content)
+            }
+
+            override fun onStart() {}
+        }
     }
 }
